The recipe tsukurepo list can have a banner at its top, but the analytics events for this screen do not cover it. The banner adapter wants to send `RecipeTsukureposListLog.tapTsukurepoListHeaderBanner(banner.pattern)`, and no such event exists, so that call cannot compile. There is also no way to record that the banner was displayed, which leaves a tap count with nothing to compare it to.

Please make both the display and the tap of the header banner loggable, each carrying the banner's pattern. The payloads of all existing events must stay exactly as they are.

`RecipeTsukureposListLog` is a sealed type. Each user action on the tsukurepo list has its own subclass, and callers build that subclass through a factory in the companion. The factories cover showing the list and tapping a card's author, among other things, but nothing represents the banner at the top of the list. The header banner adapter is written to send `RecipeTsukureposListLog.tapTsukurepoListHeaderBanner(banner.pattern)`, so the gap is concrete: that name does not resolve, and the adapter cannot be built against this type.

The call also fixes most of the design for the tap. The factory has to be called `tapTsukurepoListHeaderBanner`, and it has to accept the pattern as its only required argument. I take the pattern as a `String`. That is probably what `banner.pattern` is, because a pattern in an analytics payload is normally a short label, but the property's declared type still has to be checked before the adapter is built. If it turns out to be an enum, the adapter should convert it, so that this type does not depend on a banner model.

The tap alone would satisfy the adapter, but it would not be very useful. If a pattern collects forty taps, that number says nothing until we know how often the pattern was displayed. `ShowTsukurepos` does not fill this gap, because it holds only a recipe id and cannot say whether a banner was on screen or which pattern it had. I therefore want a display event next to the tap event, with the same single field, so that the two can be divided pattern by pattern.

One alternative is to give the existing show event an optional pattern. I reject it because it would change the shape of `show_tsukurepos`, and whatever consumes that event probably expects the shape it has today. It would also tie the banner to the moment the list is logged, although the banner may well be loaded later than the list. A separate event leaves the current payload alone and lets the caller choose the right moment.

Another alternative is a single banner event with an extra field that says whether it was a display or a tap. That goes against how this type works, where `event_name` identifies the action and every action has its own subclass. Two small classes, `ShowTsukurepoListHeaderBanner` and `TapTsukurepoListHeaderBanner`, follow the existing convention. Their names follow the factories in the same way as `ShowTsukurepos` follows `showTsukurepos`.

The recipe id needs a deliberate decision. The file's opening comment says that the recipe id comes after the category and the event name, and the banner events will not have one. The adapter passes only the pattern, so a required recipe id would leave its call broken. An optional one would be absent from every tap the adapter sends, and a field that is usually missing is easy to misread in a report. I leave it out of both events, so that display and tap have identical fields. The cost is that banner results can be compared per pattern but not per recipe, and I want the class comment to say so.

For the payload I keep `event_category` as `recipe_tsukurepos_list`, since the banner belongs to this list. The event names are `show_tsukurepo_list_header_banner` and `tap_tsukurepo_list_header_banner`, which are the factory names in snake case, just as `show_tsukurepos` is for `showTsukurepos`. The value goes under the key `pattern`, the word the adapter itself uses. If the analytics side keeps a list of accepted event names, the two new ones probably have to be registered there before any data is counted.

An example shows the difference. Today `showTsukurepos(123)` produces an object with `event_category` set to `recipe_tsukurepos_list`, `event_name` set to `show_tsukurepos` and `recipe_id` set to 123, and it will produce the same object afterwards. A call to `tapTsukurepoListHeaderBanner("a")` does not compile today. With the new class it yields the same category, `event_name` set to `tap_tsukurepo_list_header_banner` and `pattern` set to `a`, with no `recipe_id` key. The display factory given `"a"` yields the same object except for its event name, `show_tsukurepo_list_header_banner`.

There are few edge cases, because the pattern is written as it is passed. An empty string would be logged as an empty `pattern`, and a label with unexpected casing would keep that casing. I do not want to reject or normalise values here. An analytics event should not throw on a screen the user is looking at, and silently altering a label would hide a mistake in the banner data. The parameter is a non-null `String`, so Kotlin callers have to decide for themselves what a missing pattern means.

How often the display event fires is up to the caller. An adapter may bind the same banner several times while the user scrolls, and a send on every bind would inflate the display count. The log object cannot know about that, since each instance describes one occurrence, so whoever wires up the display event has to choose a point that runs once per showing.

Two existing comments stop being true and have to be corrected along with the code. The opening comment promises a recipe id in every event, so it needs to name the banner events as the exception. The comment on `TapPostTsukurepo` calls it the only event with a `String` field, and both banner events now have one too. Leaving either as it stands would mislead the next person who adds an event by following the comments.

A test should build each new event through its factory and compare the whole `properties` object: three keys, in the order category, name, pattern. Comparing the whole object also proves that `recipe_id` is absent. It should check that the two event names differ, because the classes are otherwise identical and a copied name would be an easy slip. One assertion on `showTsukurepos` is enough to pin down that the existing display event keeps its own name and its recipe id.

@@ -3,7 +3,8 @@
  * sealed type, and callers create them through the companion's factory functions. Every subclass
  * fills a Gson JsonObject once, when it is constructed. That object always has "event_category"
  * set to "recipe_tsukurepos_list" and an "event_name" unique to the subclass. After those come the
- * recipe id and any event-specific fields, in a fixed order.
+ * recipe id and any event-specific fields, in a fixed order. The two header banner events are the
+ * exception: they have no recipe id, and the banner's pattern comes directly after "event_name".
  */
 package com.torvera.android.activities.puree.daifuku.logs.category
 
@@ -18,6 +19,13 @@
         fun expandHashtags(recipeId: Long): ExpandHashtags = ExpandHashtags(recipeId)
 
         fun showTsukurepos(recipeId: Long): ShowTsukurepos = ShowTsukurepos(recipeId)
+
+        /**
+         * Every call stands for one display of the banner. Callers that bind the same banner
+         * repeatedly should send this only once per showing.
+         */
+        fun showTsukurepoListHeaderBanner(pattern: String): ShowTsukurepoListHeaderBanner =
+            ShowTsukurepoListHeaderBanner(pattern)
 
         /**
          * The arguments are positional and tsukurepoVersion sits between two other numeric ids, so
@@ -62,6 +70,13 @@
             position: Int
         ): TapTsukurepoCardAuthor =
             TapTsukurepoCardAuthor(recipeId, tsukurepoId, tsukurepoVersion, tsukurepoAuthorId, position)
+
+        /**
+         * Pass the same pattern that was given to showTsukurepoListHeaderBanner, so that taps can
+         * be matched with displays.
+         */
+        fun tapTsukurepoListHeaderBanner(pattern: String): TapTsukurepoListHeaderBanner =
+            TapTsukurepoListHeaderBanner(pattern)
     }
 
     /**
@@ -76,6 +91,23 @@
             addProperty("event_category", "recipe_tsukurepos_list")
             addProperty("event_name", "show_tsukurepos")
             addProperty("recipe_id", recipeId)
+        }
+    }
+
+    /**
+     * Emitted when the banner at the top of the list is displayed. It has no recipe id, so displays
+     * and taps of the banner can be compared per pattern but not per recipe.
+     */
+    class ShowTsukurepoListHeaderBanner(
+        private val pattern: String
+    ) : RecipeTsukureposListLog() {
+        /**
+         * pattern is written as passed; an empty or unknown value is logged unchanged.
+         */
+        override val properties: JsonObject = JsonObject().apply {
+            addProperty("event_category", "recipe_tsukurepos_list")
+            addProperty("event_name", "show_tsukurepo_list_header_banner")
+            addProperty("pattern", pattern)
         }
     }
 
@@ -147,8 +179,8 @@
     }
 
     /**
-     * This is the only event in the file with a String field; every other field is a Long or an
-     * Int.
+     * Apart from the two header banner events, this is the only event in the file with a String
+     * field; every other field is a Long or an Int.
      */
     class TapPostTsukurepo(
         private val recipeId: Long,
@@ -159,6 +191,23 @@
             addProperty("event_name", "tap_post_tsukurepo")
             addProperty("recipe_id", recipeId)
             addProperty("split_test_pattern", splitTestPattern)
+        }
+    }
+
+    /**
+     * Same fields and order as ShowTsukurepoListHeaderBanner; only "event_name" differs. Keep the
+     * fields of the two alike, so that taps and displays stay comparable.
+     */
+    class TapTsukurepoListHeaderBanner(
+        private val pattern: String
+    ) : RecipeTsukureposListLog() {
+        /**
+         * As in the display event, pattern is written as passed.
+         */
+        override val properties: JsonObject = JsonObject().apply {
+            addProperty("event_category", "recipe_tsukurepos_list")
+            addProperty("event_name", "tap_tsukurepo_list_header_banner")
+            addProperty("pattern", pattern)
         }
     }
 
